The restart check at the end of the ECU service test does not prove that the applied update survives through ecu.properties. All the update services the test registers stay registered while the bundle is stopped and started again. A restarted bundle can therefore simply pick up the TCM version 2 update again and pass without reading the file at all.

The test should withdraw the offered updates before the restart, so the file is the only source. It should check the whole applied entry afterwards, and show that without the file the bundle falls back to its own inventory.

The helper `update` registers a proxy `ECUUpdateService` through `smf.context()` and returns the `ServiceRegistration`, but the test ignores every returned registration. Three updates are offered: TCM "1", XYZ "2" and TCM "2". All three are still in the service registry when the test calls `ecu.stop()` and `ecu.start()`. The comment above that block says the start "reads the update back" from ecu.properties, but the test cannot tell a read from the file apart from a fresh application of the TCM "2" update.

When the bundle starts again it probably looks for `ECUUpdateService` instances the way it did the first time, and the TCM "2" proxy is still there. So `assertEquals("img-2", ecu("2/IMAGE_LOAD_NAME"))` after the restart would hold even if loading ecu.properties were completely broken. Consider the current lines with a bundle that writes the file on stop but never reads it. The restart applies TCM "2" again, IMAGE_LOAD_NAME is "img-2", and the test passes. With the new lines the same broken bundle has no update on offer after the restart. Entry 2 would come back with HW_VERSION "1" and an empty image name, and the assertion fails as it should.

To fix this the test has to keep hold of what it registers. I collect the registrations in a list field that `update` fills, and `update` keeps returning the registration so its signature stays the same. Collecting them is simpler than threading three local variables through the test, and it covers any update a later case adds. Each test method gets a fresh instance of the class under JUnit, so the list needs no reset between tests. I still clear it after unregistering, so a second unregister is not attempted if the test grows.

The timing of the withdrawal matters. I unregister the services after `ecu.stop()` and before `ecu.start()`. While the bundle is stopped it cannot react to the services going away. This avoids depending on how the running service treats a vanished update source, whether it keeps the applied values or reverts them, and the test says nothing about that. The file has already been written by then, which `assertTrue(saved.isFile())` confirms just before.

After the restart I check more of entry 2 than the image name: HW_VERSION "2", IMAGE_LOAD_NAME "img-2" and IMAGE_LOAD_VERSION "1.2", which are the values the TCM "2" proxy hands out. I also check that entry 1 still has HW_VERSION "1". The same check already stands before the restart, and repeating it shows that the saved state did not smear the update across both TCM entries.

To make the link to the file explicit I add one more cycle. The test stops the bundle, deletes ecu.properties (asserting the delete succeeded), and starts it again. With no update registered and no file, the bundle should report the inventory it started with at the top of the test: entry 2 with HW_VERSION "1" and an empty IMAGE_LOAD_NAME. The first start at the top of the test ran without a file, because the file is deleted before launch. There HW_VERSION "1" is asserted directly, and the empty image name probably comes from that same initial inventory, since the two updates before it should not have touched it. Stopping writes the file again, which is why it has to be deleted between the stop and the start. The `finally` block still deletes it at the end in any case.

Nothing else in the file needs to change. `ecu(key)` already looks the reference up afresh on each call, so it sees the restarted bundle's registration. The only new imports are `ArrayList` and `List`. I update the comment on the restart block and the Javadoc on `update` so they describe the withdrawal. No existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,7 +28,13 @@
 
     SMFHarness smf;
 
-    /** Registers an ECUUpdateService of the given hardware type and version. */
+    /** Registrations made by update, so the test can withdraw them before a restart. */
+    List<ServiceRegistration> updates = new ArrayList<>();
+
+    /**
+     * Registers an ECUUpdateService of the given hardware type and version and remembers the
+     * registration.
+     */
     ServiceRegistration update(Bundle ecu, String type, String version) throws Exception {
         // The interface is loaded through the ecu bundle's loader; the proxy answers each method
         // by name from the map, and any other method gets null. For version "2" it names the image
@@ -41,7 +49,10 @@
         answers.put("getDownload", new ByteArrayInputStream(new byte[1]));
         Object service = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api},
                 (p, m, args) -> answers.get(m.getName()));
-        return smf.context().registerService(api.getName(), service, null);
+        ServiceRegistration registration =
+                smf.context().registerService(api.getName(), service, null);
+        updates.add(registration);
+        return registration;
     }
 
     /**
@@ -81,12 +92,27 @@
             assertEquals("1.2", ecu("2/IMAGE_LOAD_VERSION"));
             assertEquals("1", ecu("1/HW_VERSION"));
 
-            // Stopping the bundle writes ecu.properties, and the start that follows reads the
-            // update back.
+            // Stopping the bundle writes ecu.properties. The update services are withdrawn while
+            // it is stopped, so the start that follows can only take the update from the file.
             ecu.stop();
             assertTrue(saved.isFile());
+            for (ServiceRegistration registration : updates) {
+                registration.unregister();
+            }
+            updates.clear();
             ecu.start();
+            assertEquals("2", ecu("2/HW_VERSION"));
             assertEquals("img-2", ecu("2/IMAGE_LOAD_NAME"));
+            assertEquals("1.2", ecu("2/IMAGE_LOAD_VERSION"));
+            assertEquals("1", ecu("1/HW_VERSION"));
+
+            // Without the file, and with no update offered, the bundle starts from its own
+            // inventory again: this shows the values above came from ecu.properties.
+            ecu.stop();
+            assertTrue(saved.delete());
+            ecu.start();
+            assertEquals("1", ecu("2/HW_VERSION"));
+            assertEquals("", ecu("2/IMAGE_LOAD_NAME"));
         } finally {
             smf.shutdown();
             saved.delete();
